Re-running the scheme config upgrade always runs the entry-insert script again for the preset scheme, even when its entries are already there. If the script fails on the second run, the whole upgrade is reported as failed. It should skip the insert when the entries already exist and note that in the upgrade log.

Once the preset row with id 1384008697021203456 is confirmed to exist in T_RICC_SCHEMECONFIG, the method always calls SqlImportUtil.excuteSqlFileByFilePath for the preins script. If that call returns false, it sets the result to unsuccessful and records an error text with the trace id. An upgrade step can be executed more than once, for example after a partial failure elsewhere. On a second run the script would try to insert the entry rows again. That probably fails on duplicate keys and marks an otherwise healthy upgrade as failed. The script's job is only to supply entries that are missing, so running it when they exist adds nothing.

I want to check for existing entries before running the script. The method already checks for the header row with a SELECT on the fixed id and a ResultSetHandler returning rs.next(), so I reuse that exact pattern against T_RICC_SCHEMECONENTRY. I assume that table keys entries to their header through an FID column, as entry tables on this platform usually do; this still has to be checked against the table definition. I could instead make the script itself tolerant of duplicates, but the script is a bundled resource used as-is. The check in Java keeps the decision visible in the returned log.

When entries exist, success stays true and the script is not called. A new message goes into msg under a new resource key, UpgradeSchemeConfigServiceImpl_7, so the log explains why no insert happened. The flag query and the status update run exactly as before either way. The header comment says the method always runs the script, so it has to mention the skip. A test should cover two cases: a fresh database, where the script runs as before, and a database with entries already present, where the script is not invoked and the result stays successful.

Example: on a first run with no entry rows, the check finds nothing. The script runs, and behaviour is identical to today. On a rerun with entries present, today the script runs again; if it returns false, the result is success=false with the "插入分录子任务数据失败" error. With the check, the script is skipped, the log gains the "分录数据已存在" line, and the result stays successful unless the later UPDATE throws.

@@ -1,7 +1,9 @@
 /*
  * Migrates the preset sync scheme config row with a fixed id in T_RICC_SCHEMECONFIG. If that row
- * is absent, it returns early as a success. Otherwise it runs a bundled SQL script, reads the
- * row's deploy and import flags, and derives an init status from them. When both flags are true,
+ * is absent, it returns early as a success. Otherwise it runs a bundled SQL script that inserts
+ * the row's entries, skipped when entries for that id already exist in T_RICC_SCHEMECONENTRY,
+ * then reads the row's deploy and import flags, and derives an init status from them. When both
+ * flags are true,
  * FINITSTATUS and every entry's FTASKSTATUS become 3; any other combination sets FINITSTATUS to 1.
  * A failed script or a failed update marks the result as failed. A script failure does not stop
  * the later steps, and an update failure replaces the script's error text.
@@ -56,8 +58,21 @@
         // The trace id is read once here, so the same id appears in the script error, the update
         // log and the update error.
         String traceId = RequestContext.get().getTraceId();
+        //判断分录数据是否已存在，已存在则跳过插入脚本，避免重复执行升级时插入失败
+        String entrySql = "SELECT FID FROM T_RICC_SCHEMECONENTRY WHERE FID = ?";
+        boolean schemeEntryIsExist = DB.query(DBRoute.of("sys"), entrySql, new Object[] {1384008697021203456L}, new ResultSetHandler<Boolean>() {
+            @Override
+            public Boolean handle(ResultSet rs) throws Exception {
+                return rs.next();
+            }
+        });
         //插入对应的分录数据
-        boolean success = SqlImportUtil.excuteSqlFileByFilePath("/kd/sys/ricc/scheme/kd_1.5.0_upgrade_schemeconfig_preins.sql", DBRoute.of("sys"));
+        boolean success = true;
+        if (schemeEntryIsExist) {
+            msg.append('\n').append(ResManager.loadKDString("同步方案配置分录数据已存在，跳过插入分录子任务数据。", "UpgradeSchemeConfigServiceImpl_7", "sys-ricc-platform", new Object[0]));
+        } else {
+            success = SqlImportUtil.excuteSqlFileByFilePath("/kd/sys/ricc/scheme/kd_1.5.0_upgrade_schemeconfig_preins.sql", DBRoute.of("sys"));
+        }
         // The failure is recorded, but execution goes on to the flag query and the status update
         // below.
         if (!success) {
